On the revive screen, touching the X returns to the rank map the moment the finger lands. A stray touch cannot be taken back by sliding off. Neither button ever shows its held image, even though the drawing code already picks between a normal and a held image for both. The X image is also tied to the buy button's state rather than its own. The X should light while held and leave only when the finger is lifted inside it. The buy button should light while held. How and when the buy request is sent stays exactly as it is.

The revive screen has two buttons. Pressed_fuhuo builds a local table of two hit rectangles, {328,360,125,53} for the buy button and {613,57,45,50} for the X, and asks GameFunction.getPoint which one contains the touch. It then acts at once. Row 0 sends message 8 to the activity's handler, guarded by MainActivity.interType. Row 1 calls MyGameCanvas.setST(GameState.ST_RankMap). Released_fuhuo is empty, and the class comment says so.

The drawing side was clearly built for press feedback. drawFuhuo draws the buy button from pos_gameRank row 4 when point_huode is 0 and from row 5 otherwise. It draws the X from row 7 or row 8 in the same way. But nothing in the class ever writes point_huode or point_exit. Both stay 0, so the held images are never shown. The X branch also tests point_huode, not point_exit, so even if the flags were set, the X would light when the buy button is held. point_exit is declared and never read.

What the player feels is simple. Touching the X anywhere in its rectangle throws them out of the revive offer with no chance to change their mind. Every other touch UI lets you cancel by sliding off before lifting. Neither button shows that it was hit. Canvas already forwards both press and release to this class, so the release half of the gesture is available and simply unused.

I want to leave the buy path's timing alone. The block that checks MainActivity.interType, sets it to 1 and sends message 8 is the purchase trigger. I keep those lines character for character, including their comment, and they still run on press. The only thing the buy button gains is point_huode=1 on press, so its held image shows for as long as the finger is down. Moving the purchase to release would be a behaviour change in billing flow, and the task does not ask for that.

The X is different. Leaving the screen is harmless to defer. On press I set point_exit=1 and do nothing else. On release I look up the button under the lift point. I call setST only if the X was held and the lift point is again inside the X. Either way both flags go back to 0 so nothing stays lit.

Press and release must test against the same rectangles, so the local pointPos table no longer fits. I turn it into a field, fuhuoButtons, with the same two rows in the same order, and give the row indices names, BUTTON_BUY and BUTTON_EXIT. Those are compile-time constants, so they work as case labels in the existing switch. A small getButton(x, y) wraps the getPoint call so both handlers read the same way. A clearButtons() resets both flags.

I considered driving the highlight from a single "pressed button index" field instead of two flags. But point_huode and point_exit already exist, and drawFuhuo already branches on point_huode. Reusing them keeps the draw code almost untouched. The only fix there is that the X branch tests point_exit. Both names stay as they are, with their 0 and 1 meanings documented where they are declared.

A press may never get its matching release, for example when the buy request opens something on top of the game or the screen changes under the finger. To cope with that, Pressed_fuhuo starts by calling clearButtons(). Whatever was left lit from a lost release is cleared by the next touch. Released_fuhuo also clears unconditionally, so the normal path never depends on that.

Take a tap at (630,80). It lies inside the X rectangle, assuming getPoint treats {x,y,w,h} as the span from x to x+w and y to y+h, which is probably how it works. Today the press alone calls setST(ST_RankMap) and the screen is gone. With the new lines, the press plays the button sound, sets point_exit to 1, and the X draws from row 8. Releasing at the same point finds BUTTON_EXIT with point_exit set, clears the flags and goes to the rank map. The visible outcome is the same, only one gesture later.

Now press at (630,80) and drag away to release at (500,200). Today the player has already left on the press. With the new lines, the release finds no button, so the exit test is false. The flags clear, the X returns to row 7, and the player stays on the revive screen with the offer still there.

Pressing the X and releasing over the buy button does nothing either. getButton returns BUTTON_BUY, so the exit test fails, and no purchase fires from a release because purchases still fire only on press. A release with no prior press here, such as the lift from a touch that began on another screen, finds point_exit at 0 and does nothing. Before, such a release also did nothing, so that case is unchanged.

Pressing the buy button behaves as before for the purchase. The sound plays, and if interType is 0 it becomes 1 and message 8 goes out. In addition, point_huode becomes 1 and the button draws from row 5 until the release clears it. A press outside both buttons still plays no sound, because the i!=-1 guard stays. MyGameCanvas.pointMenu=-1 is still set first thing on every press.

Comments need mending too. The class comment's claim that Released_fuhuo does nothing becomes false, so it now describes the new split: the buy button acts on press and the X on release. The pos_gameRank comment gains a line saying rows 4 and 5 are the buy button normal and held, and rows 7 and 8 the X normal and held, which is what drawFuhuo's branches select. The "//buy" comment in drawFuhuo notes that point_huode picks the image.

Callers keep working. MyGameCanvas constructs Fuhuo, calls drawFuhuo, and calls Pressed_fuhuo and Released_fuhuo with the same signatures. fuhuo_num, engine_fuhuo and point_gameRank are untouched, so the billing and effect code that read fuhuo_num see the same value. A test should pin down four things. A press on the X alone never changes state, and a press then release inside the X does. A press on the X released outside leaves the state and both flags at 0. A press on the buy button sends exactly one message 8 when interType is 0, and the release sends none.

@@ -14,7 +14,9 @@
 import com.me.xxx.liantong.MainActivity;
 
 /**
- * Revive screen. Buttons act on press, and Released_fuhuo does nothing.
+ * Revive screen. The buy button sends its request on press and stays lit while held. The X
+ * lights on press and leaves for the rank map only when the finger is lifted inside it, so a
+ * press that slides off the X is cancelled.
  */
 public class Fuhuo {
 	public static int fuhuo_num=0;
@@ -38,7 +40,8 @@
 	};
 	/**
 	 * Source rectangles {x, y, w, h} picked by row index in the draw calls below. Rows 4 and 5 are
-	 * read from image 64, the rest from image 57.
+	 * read from image 64, the rest from image 57. Rows 4 and 5 are the buy button normal and held,
+	 * rows 7 and 8 the X normal and held.
 	 */
 	int pos_gameRank[][]={
 			{10,8,478,288},
@@ -52,7 +55,21 @@
 			{510,14,200,200},
 			{6,314,118,28},{918,4,85,87},{143,317,55,22},{729,4,89,91},{240,317,94,22},{821,4,88,87},{351,317,90,22},{823,97,102,90},{214,317,15,22},
 	};
+	// Index of each button in fuhuoButtons.
+	static final int BUTTON_BUY=0;
+	static final int BUTTON_EXIT=1;
+	/**
+	 * Hit rectangles {x, y, w, h}: row BUTTON_BUY is the buy button and row BUTTON_EXIT is the X.
+	 * Press and release both test against this table.
+	 */
+	final int fuhuoButtons[][]={
+			{328,360,125,53},
+			//X
+			{613,57,45,50},
+	};
+	// 1 while the buy button is held, 0 otherwise. Picks the held image of the buy button.
 	int point_huode=0;
+	// 1 while the X is held, 0 otherwise. Picks the held image of the X.
 	int point_exit=0;
 	public static GameEngine engine_fuhuo;
 	public static int point_gameRank;
@@ -70,15 +87,15 @@
 			GameDraw.add_Image(57, pos[i][0], pos[i][1], pos_gameRank[i][0], pos_gameRank[i][1], pos_gameRank[i][2], pos_gameRank[i][3], 0, 0, 3000);
 		}
 		GameNumber.drawNumber(132,100, 411, 365, 16, -9,  0, 3000, 16, 0);
-		//buy
+		//buy: point_huode picks the normal or held image
 		if(point_huode==0){
 			GameDraw.add_Image(64, pos[5][0]+20, pos[5][1]-50, pos_gameRank[4][0], pos_gameRank[4][1], pos_gameRank[4][2], pos_gameRank[4][3], 0, 0, 3000);
 		}else{
 			GameDraw.add_Image(64, pos[5][0]+20, pos[5][1]-50, pos_gameRank[5][0], pos_gameRank[5][1], pos_gameRank[5][2], pos_gameRank[5][3], 0, 0, 3000);
 		}
 		GameDraw.add_Image(57, pos[6][0]+50, pos[6][1]-50, pos_gameRank[6][0]+0, pos_gameRank[6][1], pos_gameRank[6][2], pos_gameRank[6][3], 0, 0, 3000);
-		//x
-		if(point_huode==0){
+		//x: point_exit picks the normal or held image
+		if(point_exit==0){
 			GameDraw.add_Image(57, pos[7][0], pos[7][1], pos_gameRank[7][0]+0, pos_gameRank[7][1], pos_gameRank[7][2], pos_gameRank[7][3], 0, 0, 3000);
 		}else{
 			GameDraw.add_Image(57, pos[7][0], pos[7][1], pos_gameRank[8][0]+0, pos_gameRank[8][1], pos_gameRank[8][2], pos_gameRank[8][3], 0, 0, 3000);
@@ -119,17 +136,15 @@
 		
 
 		MyGameCanvas.pointMenu=-1;
-		// Hit rectangles: 0 is the buy button and 1 is the X.
-		int pointPos[][]={
-				{328,360,125,53},
-				//X
-				{613,57,45,50},
-				};
-		int i=GameFunction.getPoint(pointPos, x, y);
+		// A press whose release never arrived (for example when the screen changed under it)
+		// must not leave a button lit.
+		clearButtons();
+		int i=getButton(x, y);
 		if(i!=-1)
 		SoundPlayerUtil.playSound(PAK_SOUND.SOUND_ANJIAN);
 		switch(i){
-		case 0:
+		case BUTTON_BUY:
+			point_huode=1;
 			// interType is set to 1 before message 8 is sent, so further taps send nothing until
 			// interType is 0 again.
 			if(MainActivity.interType==0){
@@ -139,8 +154,9 @@
 			MainActivity.instance.handler.sendMessage(mes_fuhuo);
 			}
 			break;
-		case 1:
-			MyGameCanvas.setST(GameState.ST_RankMap);
+		case BUTTON_EXIT:
+			// Leaving waits for Released_fuhuo, so the press can still be cancelled by sliding off.
+			point_exit=1;
 			break;
 		}
 
@@ -149,7 +165,29 @@
 	
 	
 	
+	/**
+	 * Returns the row of fuhuoButtons under (x, y), or -1 when no button is hit.
+	 */
+	int getButton(int x,int y){
+		return GameFunction.getPoint(fuhuoButtons, x, y);
+	}
+	
+	/**
+	 * Puts both buttons back to their normal images.
+	 */
+	void clearButtons(){
+		point_huode=0;
+		point_exit=0;
+	}
+	
 	public void Released_fuhuo(int x,int y){
+		// Leave only when the X was held and the finger is lifted inside it again.
+		int i=getButton(x, y);
+		boolean exit=point_exit==1&&i==BUTTON_EXIT;
+		clearButtons();
+		if(exit){
+			MyGameCanvas.setST(GameState.ST_RankMap);
+		}
 
 
 
